Large push images can keep the custom notification from being posted at all. The image target asks for the picture at its original size and hands that full bitmap to both the collapsed and the expanded layout. Each layout carries its own copy into the notification, so one large photo gets sent to the system twice at full resolution. Before they are attached, the pictures should be bounded to what each layout can actually show, with a cap on total pixels. Small images should stay exactly as they are today.

When Glide finishes loading, `onResourceReady` gets the bitmap. It builds two `RemoteViews`, the collapsed `notification_small_item` and the expanded `notification_larget_item`, and calls `setImageViewBitmap` on each with the same `bitmap`. The constructor calls `CustomTarget`'s no-argument `super()`. Its own comment says this requests the image at its original size. So that one bitmap goes into both views with no bound on its dimensions. Each `RemoteViews` is a separate parcelable, so each one writes its own copy of the pixels when the notification is handed to the system.

A notification's payload has to cross into the system process, and a large one is costly. For a full camera photo it can fail outright, for example with a transaction-too-large error when the notification is posted. Even when it works, both copies stay held for as long as the notification lives. The collapsed layout can only show a strip about 64dp tall, and the expanded custom view is limited to about 256dp. Most of what gets sent is never visible.

I want to leave the Glide request alone and bound the bitmap in `onResourceReady`. A fixed size passed to `super(width, height)` would need to know the device density when the target is built. It would also hand one size to both layouts. The constructor's signature and its call to `super()` stay as they are, and only its comment changes to say the scaling happens later. Anyone who already builds this target with a service, a title and extras gets the same behaviour, apart from the smaller pictures.

The bound comes from the display. I read `context.getResources().getDisplayMetrics()` from the same service context the method already uses for everything else. For the width limit I take the smaller of `widthPixels` and `heightPixels`. A notification rotated to landscape does not really get wider on a phone, and I do not want the cap to depend on how the device was held when the push arrived. Height limits come from two dp constants, 64 for the collapsed view and 256 for the expanded one, turned into pixels with `metrics.density`. A `Math.max(1, …)` keeps a degenerate density from producing a zero bound.

A dimension limit alone is not enough. On a wide, dense screen, a picture 1080 pixels across and 768 tall is still far more than a notification needs. So the helper also caps the pixel count at `MAX_BITMAP_PIXELS`, which I set to 1024 × 512. After fitting inside the box, if the area is still above the cap, the scale is reduced by the square root of the ratio. That keeps the aspect ratio and lands close to the cap. Rounding can leave it a few pixels over, which does not matter.

The scaling helper is one static method, `scaleToFit`. It returns the source untouched when no scaling is needed. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on. It never recycles anything: the source belongs to Glide's pool, and the scaled copies are about to be parcelled into the views. Sizes of zero or less are returned as they are instead of being divided by. The computed width and height are clamped to at least 1. A very thin banner, say 10000 by 1, would otherwise round its height down to zero and make `createScaledBitmap` throw.

I scale the expanded copy first, from the original. Then I scale the collapsed copy from that expanded copy instead of from the original again. The collapsed bounds are never larger than the expanded ones, so quality does not suffer. Shrinking an already reduced bitmap is much cheaper than going back to a multi-megapixel source a second time. When the expanded copy already fits the collapsed bounds, the helper hands the same object back, and both views share it just as they do today.

Take a 4000 × 3000 photo on a device with density 3.0 and a 1080 × 2400 screen. Today both views receive the full 4000 × 3000 bitmap, which is twelve million pixels each. With Glide's usual four bytes per pixel, that is roughly 48 MB per view. With the new code the width limit is 1080 and the expanded height limit is 768. The fit scale is 768 / 3000 = 0.256, which gives 1024 × 768, or 786,432 pixels. That is above the 524,288 cap, so the scale drops to about 0.209 and the expanded copy comes out at 836 × 627. The collapsed limit is 192 pixels tall, and scaling 836 × 627 by 192 / 627 gives 256 × 192. Together the two views now carry about 570,000 pixels instead of twenty-four million.

A 200 × 100 image on the same device goes through unchanged. The expanded fit scale would be above 1, the area is far below the cap, and it is below 192 pixels tall. Both calls return the very same bitmap, so both views get the original object exactly as they do now. Nothing about small images changes, and that matters because many pushes probably carry modest thumbnails.

Everything else in `onResourceReady` stays as it is: the choice between `HoliLaunchActivity` and `LaunchActivity`, the intent, the random request code, the channel, the builder settings, the notification id from the clock and the permission handling. `onLoadFailed` still falls back to `NotificationHelper.showNotification` with the same arguments. The only thing a caller would notice is that the picture in the notification now has a bounded resolution.

There is a cost to weigh. Scaling allocates new bitmaps on whatever thread Glide delivers to, probably the main thread, and for a very large source that is real work. It replaces the far larger cost of parcelling the full image twice, so it is still a clear gain. I do not add any catch for allocation failures around `createScaledBitmap`. The method has no error handling of that kind anywhere else, and the copies are small by construction.

Several comments become wrong or incomplete, and I update them. The header comment at the top now says the views get bounded copies of the bitmap. The comment above the views explains which copy goes where. The constructor comment adds that the original-size image is reduced in `onResourceReady`. The new constants each carry a short note on what they bound, so the numbers are not magic.

Only one new import is needed, `android.util.DisplayMetrics`, so the metrics can be held in a local and passed to the dp helper. Everything else is already imported or belongs to `Bitmap`, `Math` and the resources API that the file already reaches through its context.

A test should cover `scaleToFit`. A source inside all the bounds must come back as the same instance. A 4000 × 3000 source against a 1080 × 768 box must come out close to 836 × 627, with the area no more than slightly above the cap and the aspect ratio kept within a pixel. A 10000 × 10 source must give a height of at least 1. The collapsed copy must never be taller than the 64dp bound in pixels. An instrumented test on a device with a known density should also check that a large image still posts a notification with both layouts.

@@ -1,8 +1,10 @@
 /*
  * Glide target that turns a loaded bitmap into a push notification with custom layouts. On success
  * it picks the launch activity, wraps the message extras in an immutable PendingIntent, fills
- * collapsed and expanded RemoteViews with the title and bitmap, and posts an auto-cancelling,
- * high-priority notification whose id comes from the clock. On Android 13 and later without the
+ * collapsed and expanded RemoteViews with the title and a copy of the bitmap scaled down to what
+ * each layout can show (with a cap on pixel count, since each view parcels its own copy into the
+ * notification), and posts an auto-cancelling, high-priority notification whose id comes from the
+ * clock. On Android 13 and later without the
  * notification permission, it asks for the permission when the context is a ComponentActivity;
  * otherwise it logs and drops the notification. If the image fails to load, it falls back to
  * NotificationHelper.showNotification with the title, empty text and the same extras.
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import androidx.activity.ComponentActivity;
@@ -47,6 +50,15 @@
     public final Bundle extras;
     public final MyFCMService service;
     public final String title;
+
+    // Upper bounds, in dp, for the image height in each layout: the collapsed custom view is about
+    // 64dp tall and the expanded custom view is limited to about 256dp.
+    private static final int COLLAPSED_MAX_HEIGHT_DP = 64;
+    private static final int EXPANDED_MAX_HEIGHT_DP = 256;
+
+    // Upper bound on the pixel count of any bitmap handed to RemoteViews, so that even on wide,
+    // high-density screens the copies parcelled with the notification stay small.
+    private static final int MAX_BITMAP_PIXELS = 1024 * 512;
 
     @Override
     public final void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -71,19 +83,30 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) (Math.random() * 1000), intent, PendingIntent.FLAG_IMMUTABLE);
         String channelId = NotificationHelper.ensureChannel(context);
 
+        // Glide delivers the image at its original size. Each RemoteViews parcels its own copy of
+        // the bitmap into the notification, so both copies are bounded to what their layout can
+        // show before they are attached. The width limit uses the shorter screen side so the result
+        // does not depend on orientation. The collapsed copy is derived from the expanded one,
+        // which is cheaper than scaling the full original twice.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
+        Bitmap bigBitmap = scaleToFit(bitmap, maxWidth, dpToPx(metrics, EXPANDED_MAX_HEIGHT_DP));
+        Bitmap smallBitmap = scaleToFit(bigBitmap, maxWidth, dpToPx(metrics, COLLAPSED_MAX_HEIGHT_DP));
+
         String packageName2 = context.getPackageName();
         RemoteViews smallView = new RemoteViews(packageName2, R.layout.notification_small_item);
 
         String packageName3 = context.getPackageName();
         RemoteViews bigView = new RemoteViews(packageName3, R.layout.notification_larget_item);
 
-        // Both views get the title; the collapsed view shows the bitmap in notification_image and
-        // the expanded view shows it in notification_big_image.
+        // Both views get the title; the collapsed view shows the collapsed copy in
+        // notification_image and the expanded view shows the expanded copy in
+        // notification_big_image. Images that already fit are passed through unchanged.
         smallView.setTextViewText(com.jalderen.app.android.R.id.notification_title, title);
-        smallView.setImageViewBitmap(R.id.notification_image, bitmap);
+        smallView.setImageViewBitmap(R.id.notification_image, smallBitmap);
 
         bigView.setTextViewText(com.jalderen.app.android.R.id.notification_title, title);
-        bigView.setImageViewBitmap(R.id.notification_big_image, bitmap);
+        bigView.setImageViewBitmap(R.id.notification_big_image, bigBitmap);
 
         // DecoratedCustomViewStyle keeps the system header around the custom views, and the colour
         // tints the small icon.
@@ -155,10 +178,46 @@
     public final void onLoadCleared(Drawable placeholder) {
     }
 
+    /**
+     * Converts a dp value to whole pixels for the given display, never returning less than 1.
+     */
+    private static int dpToPx(DisplayMetrics metrics, int dp) {
+        return Math.max(1, Math.round(dp * metrics.density));
+    }
+
+    /**
+     * Returns {@code source} scaled down, keeping its aspect ratio, so that it fits within
+     * maxWidth x maxHeight pixels and holds about MAX_BITMAP_PIXELS pixels at most. The source is
+     * returned as is when it already fits. It is never recycled, because Glide owns it.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        float pixels = (width * scale) * (height * scale);
+        if (pixels > MAX_BITMAP_PIXELS) {
+            scale *= (float) Math.sqrt(MAX_BITMAP_PIXELS / pixels);
+        }
+        if (scale >= 1f) {
+            return source;
+        }
+        // Very thin images could otherwise round a side down to zero.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        if (scaledWidth == width && scaledHeight == height) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     public BitmapNotificationTarget(MyFCMService service,
                                     String title,
                                     Bundle extras) {
-        // CustomTarget's no-argument constructor requests the image at its original size.
+        // CustomTarget's no-argument constructor requests the image at its original size;
+        // onResourceReady scales it down to each layout's bounds before it reaches the views.
         super();
         this.service = service;
         this.title = title;
